The subscription screen's error messages are often wrong or missing. If a chosen building has no units, or a chosen unit has no rooms, tapping the next picker still says "请选择栋座" or "请选择单元", even though that level is already chosen. Tapping the room picker before any building is chosen asks for a unit instead of a building. When a server reply carries no usable message or model, the screen shows an empty toast or crashes instead of explaining what failed. Messages should name the real problem and say which request failed.

The screen fetches the building tree once and then walks it through three pickers. `selectDialog` builds a menu from the list for `selectType`. When that list is null or empty, it shows one fixed toast per level. Units always give "请选择栋座", and rooms always give "请选择单元". The comment above the building branch describes this as naming the level to choose first. That is only true when the higher level really has not been chosen yet.

It stops being true in two cases. Suppose the user picks a building whose `getDyList()` is empty. `buildingBlock` now holds an id and the building label is filled in, but tapping the unit picker still says "请选择栋座". The user has to guess that the building has no units. Rooms behave the same way: a unit with an empty room list makes the room picker ask for a unit that is already shown. There is a third case too. If nothing is chosen and the user taps the room picker first, the toast asks for a unit, but the real first step is a building. The fix is to check the selection fields `buildingBlock` and `buildElement`, which the file already keeps, before deciding what to say. Adding more state is not needed. A missing higher choice keeps its current prompt. A present choice with an empty child list gets a new message: "该栋座没有单元" or "该单元没有房号".

Here is one example. A building is picked, its unit list is empty, and the user taps the unit picker. Today that shows "请选择栋座". With the new checks, `buildingBlock` is non-empty, so the toast becomes "该栋座没有单元". A second example: nothing is chosen and the user taps the room picker. Today that shows "请选择单元"; with the new checks it shows "请选择栋座". If a building and a unit are both chosen and the room list is empty, the message becomes "该单元没有房号". The normal flow does not change: tapping rooms with a building but no unit still says "请选择单元".

The server callbacks are the second weak spot. `onFailure` casts `object` straight to String and toasts it. A non-String payload throws a ClassCastException inside the callback. A null payload passes null to `toast`, which most likely shows nothing useful. In both cases the user gets no hint whether the building fetch or the submission failed. In `onSuccess`, the building reply is cast and `getDzList()` is called at once, so a null model crashes the screen. The submit case also toasts `(String) object` without checking it.

I want one small helper that returns the server text when it is a non-blank String and a caller-supplied fallback otherwise. Any server message that comes back today is still shown as is. Only the missing or unusable cases change. In `onFailure`, the fallback depends on `httpUrl`. A submission failure says "提交认购失败，请重试". Anything else, which in practice is the building request, says "获取栋座信息失败，请重试". I compare the URL constant with `equals` rather than switching on `httpUrl`, so a null URL still reaches a message. A successful submission with no text falls back to "认购成功" and still sets RESULT_OK and finishes. A building reply that is not a `BuildingBlockModel` shows the fetch-failure message and leaves `dzList` untouched. The next tap then fetches again, as `select` already does for an empty list.

I also considered stricter price validation in `affirm`, and a generic catch around the whole callback. Price validation is a separate concern from misleading messages. A blanket catch would hide which request failed, which is exactly what the user needs to know. Targeted checks keep every existing message and only replace the branches that were wrong or could crash.

Two comments have to follow the code. The one in `selectDialog` now says the toast names the first unchosen higher level, and otherwise reports that the chosen level is empty. The one at the top of `onSuccess` mentions the "认购成功" fallback and the missing-model case. The `onFailure` comment mentions the request-specific fallback.

Tests should pin down these cases:
- unit picker with a chosen building whose unit list is empty;
- room picker with nothing chosen;
- room picker with a building but no unit;
- room picker with both chosen but an empty room list;
- `onFailure` called with null and with a non-String object, for each of the two URLs;
- `onSuccess` for the building URL with null, which must not crash and must leave the pickers usable.

@@ -146,8 +146,8 @@
         String[] menu = null;
         if (selectType == 1) {//楼栋
             // Builds the menu labels from the list for selectType. If that list is empty or null,
-            // the toast names the level to choose first: tapping room before unit prompts for a
-            // unit.
+            // the toast names the first higher level still unchosen, so tapping room before unit
+            // prompts for a unit; if every higher level is chosen, it says the chosen one is empty.
             if (dzList != null && dzList.size() > 0) {
                 menu = new String[dzList.size()];
                 for (int i = 0; i < dzList.size(); i++) {
@@ -163,8 +163,11 @@
                 for (int i = 0; i < dyList.size(); i++) {
                     menu[i] = dyList.get(i).getDyName();
                 }
+            } else if (TextUtils.isEmpty(buildingBlock)) {
+                toast("请选择栋座");
+                return;
             } else {
-                toast("请选择栋座");
+                toast("该栋座没有单元");
                 return;
             }
         } else if (selectType == 3) {//房号
@@ -173,8 +176,14 @@
                 for (int i = 0; i < fhList.size(); i++) {
                     menu[i] = fhList.get(i).getFhName();
                 }
+            } else if (TextUtils.isEmpty(buildingBlock)) {
+                toast("请选择栋座");
+                return;
+            } else if (TextUtils.isEmpty(buildElement)) {
+                toast("请选择单元");
+                return;
             } else {
-                toast("请选择单元");
+                toast("该单元没有房号");
                 return;
             }
         }
@@ -256,16 +265,20 @@
             @Override
             public void onSuccess(String httpUrl, Object object) {
                 SysAlertDialog.cancelLoadingDialog();
-                // The submission reply is a message string; the screen then closes with RESULT_OK
-                // and its own starting intent. The building reply stores dzList and opens the
-                // pending picker.
+                // The submission reply is a message string, or 认购成功 when it carries none; the
+                // screen then closes with RESULT_OK and its own starting intent. The building reply
+                // stores dzList and opens the pending picker, unless it carries no model.
                 switch (httpUrl) {
                     case "/api-building/building-report/subscribe/submit"://认购
-                        toast((String) object);
+                        toast(replyMessage(object, "认购成功"));
                         setResult(RESULT_OK, getIntent());
                         finish();
                         break;
                     case "/api-building/building-report/subscribe/building-dzfh":
+                        if (!(object instanceof BuildingBlockModel)) {
+                            toast("获取栋座信息失败，请重试");
+                            break;
+                        }
                         BuildingBlockModel buildingBlockModel = (BuildingBlockModel) object;
                         dzList = buildingBlockModel.getDzList();
                         selectDialog();
@@ -279,10 +292,15 @@
 
             @Override
             public void onFailure(String httpUrl, Object object) {
-                // Any failure closes the loading dialog and shows the returned message, leaving
-                // all selections as they were.
+                // Any failure closes the loading dialog and shows the returned message, or a
+                // message naming the failed request when none is returned, leaving all selections
+                // as they were.
                 SysAlertDialog.cancelLoadingDialog();
-                toast((String) object);
+                if ("/api-building/building-report/subscribe/submit".equals(httpUrl)) {
+                    toast(replyMessage(object, "提交认购失败，请重试"));
+                } else {
+                    toast(replyMessage(object, "获取栋座信息失败，请重试"));
+                }
             }
         };
         // Created once and reused, and initlize registers requestCallback for both requests.
@@ -292,6 +310,16 @@
         newHouseManages.initlize(this, requestCallback);
     }
 
+    /**
+     * 取服务端返回的提示文字，没有可用文字时使用默认提示
+     */
+    private String replyMessage(Object object, String fallback) {
+        if (object instanceof String && !TextUtils.isEmpty(((String) object).trim())) {
+            return (String) object;
+        }
+        return fallback;
+    }
+
     @Override
     public void initData() {
     }
